The synch export in the BWPi preferences panel is fragile. It starts a bare worker thread, and progress callbacks from that thread change the progress bar, label and cursor straight from that thread instead of from the Swing event thread. Nothing stops a second export from starting while one is still running. If an export fails, the bar and label stay stuck on the last species. The panel should run at most one export at a time and keep the synch control locked until that export ends. All widget updates should go through the event thread, and a failed export should leave a clean progress area.

When the synch box is ticked, `startExport` checks that the box is still selected and starts a new `Thread` on the panel itself. That thread runs `run`, which sets the wait cursor, reads the stored `BWPiDataSourceId` and calls `reinitSpeciesHtml` on the asset factory, passing the panel as the export listener. The callbacks `exportStarted`, `speciesExported` and `exportComplete` then call `setValue` on the bar and `setText` on the label. The factory is handed `this` from the export thread, so those callbacks almost certainly arrive on the export thread. The cursor change in the `finally` block also runs there.

That gives two real problems. First, Swing widgets are updated from a thread that is not the event dispatch thread. Swing does not support this, and it can cause repaint glitches or inconsistent component state. Second, `startExport` keeps no record of a running export. A user can untick and re-tick the synch box while an export is running. Unticking does nothing, because the listener only acts when the box is selected, but re-ticking starts another thread. Two exports then write into the same species HTML, and both reset and bump the shared `progressCount`. The bar jumps between the two runs' percentages. For example, the first run is at 100 of 200 species, which shows round(100.0 * 100 / 200) = 50. The second run then calls `exportStarted`, which resets the counter to 0. The next callback from either run shows round(100.0 * 1 / 200), which is 1 after rounding, so the bar falls back almost to nothing.

There is a third, smaller gap. If `reinitSpeciesHtml` throws, the exception is logged and only the cursor is restored. The label still shows the last "Progressing" text for some species, and the bar still shows the percentage reached. That suggests the export is still running or stopped halfway for no reason.

I want the panel to own the lifecycle of its export. I will keep the running thread in a field that is only read and written on the event thread. `startExport` is called from the synch box's action listener, so it is already on that thread. It can check that field, refuse to start a second export, disable the synch box, set the wait cursor and then start the thread. When the worker finishes, it should not touch widgets itself. It should post one clean-up task to the event thread. That task clears the field, restores the default cursor, resets the bar and label if the run failed, and re-enables the synch box.

I considered a `SwingWorker` instead. It would split the code into a background method and a process/done pair, and the factory's listener callbacks would have to be routed through `publish`. That is a larger rewrite of a panel whose existing design, implementing `Runnable` and `BWPiExportListener` directly, works well enough. Another option is to make `startExport` synchronized and test `Thread.isAlive`. That would still leave the widget updates on the wrong thread. Posting each update with `SwingUtilities.invokeLater` keeps the current shape, needs only one new import from the standard library, and keeps the callbacks in the order they were sent, because the event queue is FIFO.

In the listener methods, the counting stays on the export thread. `progressCount` and `progressMax` are only touched by the one running export now, so they need no more guarding. Only the widget calls move onto the event thread. I will compute the percentage and the formatted message before posting and pass them into the anonymous `Runnable` as final locals. That way the event thread never reads a counter the worker may be changing. Take 50 of 200 species: today the worker calls `setValue(25)` directly. Afterwards the worker computes 25 and the event thread calls `setValue(25)`. The value is the same and only the thread changes. `exportStarted` and `exportComplete` follow the same pattern with their fixed texts and values 0 and 100. `speciesCount` stays as it is, because it only sets the divisor.

The synch box has to stay locked while an export runs. `startExport` disables it, but two other places turn it back on. `enableBwpi` calls `synchBox.setEnabled(true)` when BWPi is switched on. `initComponents` sets it from the stored enabled flag, and that happens on every `reset`. The main UI calls `reset` on the plugin panel when it reopens the preferences, so an export still running from a previous visit must not be unlocked by that. Both places will also check that no export is running. `initComponents` also clears the progress label, so I will skip that clearing while an export is running. Otherwise reopening the dialog would blank the text until the next species arrives.

The clean-up task must not simply re-enable the synch box. BWPi may have been switched off during the export. `disableBwpi` unticks and disables the synch box, and the export keeps going in the background. If the clean-up then enabled the box unconditionally, it would offer synch while the plugin is off. So the clean-up enables the box only when `enableBox` is still selected. That matches how `initComponents` ties the synch box to the enabled flag. If BWPi is switched back on during the export, `enableBwpi` leaves the box disabled, and the clean-up unlocks it when the run ends.

On failure, the `catch` still logs the stack trace as before, and it also records that the run failed. The clean-up then sets the bar to 0 and the label to an empty string. The empty label is the same one `initComponents` uses, and it needs no new resource text. A successful run leaves the "complete" text and the full bar that `exportComplete` set. The clean-up is posted from the `finally` block, so it also runs when an `Error` escapes. In that case the run counts as not failed, and the state is just unlocked. The cursor now changes to the wait cursor in `startExport` on the event thread instead of in the worker. This also shows the busy cursor at once, before the thread has been scheduled.

The event thread writes the thread field in `startExport` before calling `start()`. The clean-up task, which clears the field, can only be queued after the worker has ended, and it runs on the same event thread after `startExport` has returned. So no read or write of the field races with another, and the field needs neither `volatile` nor a lock. I will add a small public `isExporting` query. The three guards read better with it, and callers outside the panel, for example a dialog that wants to warn before closing, may find it useful. No existing public method changes its signature. `run` keeps its name and stays on `Runnable`, so the panel can still be used the way it is today.

The class comment says the panel runs the export as a Runnable. I will extend it to say that only one export runs at a time and that progress reaches the widgets on the event thread. The comment in `startExport` also needs to state the new rule about a single export.

A test should pin down several things. Calling `startExport` twice with the box ticked starts only one thread, and `isExporting` is true until the posted clean-up has run. After a run whose factory call throws, the bar reads 0 and the label is empty. After a normal run, the bar reads 100. If `disableBwpi` is called during a run, the synch box is still disabled after the clean-up. Calling `reset` during a run leaves the synch box disabled and the progress text in place. Progress callbacks made from a plain background thread should only change the bar once the event queue has been flushed, for example with `invokeAndWait` on an empty task.

@@ -37,12 +37,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Preferences panel for the BWPi plugin: one tab with enable, install directory, data source and
  * synch settings, plus OK/Cancel. It also listens to export progress and runs the export as a
- * Runnable.
+ * Runnable, one export at a time, passing progress to the widgets on the event thread.
  */
 public class PluginPropertiesBean extends TabbedPropertiesBean implements BWPiExportListener, Runnable {
     
@@ -56,6 +57,9 @@
     protected int progressCount = 0;
     protected int progressMax = 100;
     protected boolean synchAnnotations;
+    // The running export thread, or null when no export is running. Only read and written on the
+    // event thread.
+    protected Thread exportThread = null;
 
     // Used when the enableBox is ticked and after an install directory is chosen
     public void enableBwpi() {
@@ -77,7 +81,8 @@
             if (!crex.hasQuicktime()) {
                 showError(Resources.getInstance().getString("Plugins.PrefsDialog.BWPiTab.NoQuicktime"));
             }
-            synchBox.setEnabled(true);
+            // A running export keeps the synch box locked until it has finished.
+            synchBox.setEnabled(!isExporting());
             dataSourceBox.setEnabled(true);
             initDataSources();
             QuabevikUI.getView().enableBWPiMenuItems(true);
@@ -127,39 +132,71 @@
     }
 
     protected void startExport() {
-        // The export runs only while the synch box is ticked.
-        if (synchBox.isSelected()) {
-            Thread t = new Thread(this);
-            t.start();
-        }
+        // The export runs only while the synch box is ticked, and only one export runs at a time.
+        // The synch box stays disabled until the running export has finished.
+        if (synchBox.isSelected() && !isExporting()) {
+            synchBox.setEnabled(false);
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            exportThread = new Thread(this);
+            exportThread.start();
+        }
+    }
+
+    // True while an export started from this panel is still running
+    public boolean isExporting() {
+        return exportThread != null;
     }
 
     // Runs the export in its own thread
     public void run() {
+        boolean failed = false;
         try {
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
             String dataSourceId = Resources.getInstance().getUIProperty("BWPiDataSourceId", "user");
             BWPiAssetFactory.getInstance().reinitSpeciesHtml(dataSourceId, QuabevikUI.getModel(), this);
 
         } catch (Exception e) {
             Resources.logStackTrace(e);
+            failed = true;
 
         } finally {
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        }
+            exportFinished(failed);
+        }
+    }
+
+    // Called on the export thread when the export ends; the clean-up runs on the event thread
+    protected void exportFinished(final boolean failed) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                exportThread = null;
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                // A failed export leaves no half-filled bar or stale species name behind.
+                if (failed) {
+                    progressBar.setValue(0);
+                    progressLabel.setText("");
+                }
+                // BWPi may have been switched off while the export ran.
+                synchBox.setEnabled(enableBox.isSelected());
+            }
+        });
     }
 
     protected void showError(String msg) {
         QuabevikUI.showError(this, msg, Resources.getInstance().getString("Plugins.PrefsDialog.BWPiTab.Title"));
     }
 
-    // BWPiExportListener
+    // BWPiExportListener. These calls arrive on the export thread, so the counters are kept there
+    // and the widgets are updated on the event thread.
     public void exportStarted() {
         Resources.log("Export started");
-        progressBar.setValue(0);
         // Clears the counter for each new export so percentages start from zero.
-        progressLabel.setText(Resources.getInstance().getString("Plugins.PrefsDialog.BWPiTab.ProgressStarting"));
         progressCount = 0;
+        final String text = Resources.getInstance().getString("Plugins.PrefsDialog.BWPiTab.ProgressStarting");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(0);
+                progressLabel.setText(text);
+            }
+        });
     }
 
     public void speciesCount(int count) {
@@ -173,14 +210,25 @@
         // Shows percent done, e.g. 50 of 200 species gives round(100.0 * 50 / 200) = 25. The
         // double maths keeps small ratios from truncating to 0. progressMax stays at 100 unless
         // speciesCount is called before the first species arrives.
-        progressBar.setValue((int) Math.round(100.0 * progressCount / progressMax));
-        progressLabel.setText(getProgressMessage(name));
+        final int percent = (int) Math.round(100.0 * progressCount / progressMax);
+        final String msg = getProgressMessage(name);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(percent);
+                progressLabel.setText(msg);
+            }
+        });
     }
 
     public void exportComplete() {
         Resources.log("Export complete");
-        progressBar.setValue(100);
-        progressLabel.setText(Resources.getInstance().getString("Plugins.PrefsDialog.BWPiTab.ProgressComplete"));
+        final String text = Resources.getInstance().getString("Plugins.PrefsDialog.BWPiTab.ProgressComplete");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(100);
+                progressLabel.setText(text);
+            }
+        });
     }
     
     protected String getProgressMessage(String name) {
@@ -229,9 +277,12 @@
         enableBox.setSelected(bwpiEnabled);
         synchBox.setSelected(synchAnnotations);
         installField.setText(installPath);
-        progressLabel.setText("");
-        
-        synchBox.setEnabled(bwpiEnabled);
+        // A running export keeps its progress text and keeps the synch box locked.
+        if (!isExporting()) {
+            progressLabel.setText("");
+        }
+        
+        synchBox.setEnabled(bwpiEnabled && !isExporting());
         installField.setEnabled(false);
         chooserButton.setEnabled(bwpiEnabled);
         dataSourceBox.setEnabled(bwpiEnabled);
